The status summary and the single-server system info view each carry their own copy of the code that decides what the JSPs receive as the central CR database name. The two copies differ only in the condition, so a later correction can easily reach one view and miss the other. Keep that rule in one place, with both views giving the pages exactly what they get today.

Both dispatch methods finish this piece of work the same way. If a condition holds, they read `getCentralCrDatabase()` from the system data into a local and store it in the request as `centralCrDbName`; otherwise they store an empty string under the same key. The comments inside the two branches are word for word the same. Only the test differs: the summary asks whether this installation is a central server, while the system info method asks whether the requested `serverName` equals `centralServerName`. The comment above the second copy already says it is the same rule keyed on another condition, which is a fair sign that the rule deserves one home.

I move the shared part into a private method, `setCentralCrDbName`, which takes the request and a boolean. Each caller keeps its own condition and passes the result in. I considered letting the method work out the condition itself, but the two questions are really different. On a central server, a request for one of its remote servers has to give an empty name in the system info view, although the server type check is true there. Merging the conditions would change that answer, so the boolean stays the caller's business.

Take an installation that is a central server whose CR database is called `crdb`. The summary sets `centralCrDbName` to `crdb` under the present lines, and the call with `true` sets the same value. Now take a system info request with `serverName` as `east` and `centralServerName` as `hub`. The comparison is false, the present else branch stores an empty string, and the call with `false` stores an empty string too.

Two details need care. The database name must still be read only when the condition is true, and a conditional expression keeps that, since it evaluates only the chosen side. If `getCentralCrDatabase()` returns null, the present code passes null to `setAttribute`, and the new method does so as well; I do not turn it into an empty string, because that would be a change in what the pages get. The attribute key is a contract with the JSPs and stays as it is. The new method is private and takes no action form or mapping, so it should not become something a request can dispatch to.

A test should pin four cases: the summary on a central server and on a non-central one, and the system info view for the central server's own name and for another name. Each should check the exact value of `centralCrDbName`, including that the negative cases give an empty string and not a missing attribute. The existing test code I know of creates the action with its no-argument constructor and reaches `populateServerSystemInfo` by reflection, and neither of those is affected.

@@ -112,15 +112,7 @@
 		
 		aForm.set("systemLoadList", systemLoadList);	
 		
-		if (ServiceLocator.getServerTypeService().isCentralServer()) {
-			// get the central CR database
-			String centralCrDbName = PTUtility.getSystemData().getCentralCrDatabase();
-			// set the central CR database to request scope so it can be used in the jsp's
-			request.setAttribute("centralCrDbName", centralCrDbName);
-		}
-		else {
-			request.setAttribute("centralCrDbName", "");
-		}
+		setCentralCrDbName(request, ServiceLocator.getServerTypeService().isCentralServer());
 		
 		// True for any URL beginning with http, which covers https as well; any other value,
 		// including an empty string, marks help as not configured.
@@ -286,16 +278,18 @@
 		
 		// Same rule as in initStatusSummary, but keyed on the requested name: the central CR
 		// database name is exposed only when the central server itself was requested.
-		if (serverName.equals(centralServerName)) {
-			// get the central CR database
-			String centralCrDbName = PTUtility.getSystemData().getCentralCrDatabase();
-			// set the central CR database to request scope so it can be used in the jsp's
-			request.setAttribute("centralCrDbName", centralCrDbName);
-		}
-		else {
-			request.setAttribute("centralCrDbName", "");
-		}
+		setCentralCrDbName(request, serverName.equals(centralServerName));
 		return ActionUtils.validateFoward(formName, mapping, request);
+	}
+
+	/**
+	 * Sets the central CR database name to request scope so it can be used in the jsp's. Each
+	 * caller decides whether its view concerns the central server; when it does not, the
+	 * attribute is set to an empty string and the database name is not read.
+	 */
+	private void setCentralCrDbName(HttpServletRequest request, boolean forCentralServer) {
+		String centralCrDbName = forCentralServer ? PTUtility.getSystemData().getCentralCrDatabase() : "";
+		request.setAttribute("centralCrDbName", centralCrDbName);
 	}
 
 	/**
